The shop-keeper search screen only searches when the user taps the 搜索 label next to the box. Pressing the search or Enter key on the keyboard does nothing useful, and after tapping 搜索 the soft keyboard stays open over the results that just appeared. The keyboard's search key should run exactly the same search as the button, including the same warning for an empty box, and starting a search either way should put the keyboard away so the list can be seen. Cancel, clear and the returned result must behave as they do now.

Today the only way to start a search on this screen is the tv_soso label. In onClick, when its text is anything other than 取消, the handler checks whether et_name is empty and shows the toast 搜索内容不能为空 if so. Otherwise it calls hide(true), clears list, notifies loadAdapter if there is one, resets peagNo to 1 and calls getData. The label only reads 搜索 because mTextWatcher calls hide(false) on every keystroke, and hide(false) switches the label between 搜索 and 取消 depending on whether the box has text.

In initView, et_name gets a click listener and the text watcher, and nothing else. No IME action is set and no editor action listener is installed. So what the keyboard's action key does is left to the layout. If the box is multi-line it inserts a newline. That newline changes the text, fires mTextWatcher, and hides the list again. If the box is single-line the key probably just moves focus or does nothing. In no case does it search, even though typing a name and pressing the key is the natural way to use a search box.

The second gap sits in the same search path. Nothing there touches the input method. After hide(true) makes mListView visible, the soft keyboard the user typed with is still up and probably covers a good part of the 50-row page getData asks for. The user has to dismiss it by hand before scrolling or tapping a row.

Both gaps come from one missing piece, so I treat them as one feature. Starting a search from either entry point should behave the same and should leave the results visible. I move the body of the tv_soso search branch into a private startSearch method. The empty check and toast, the hide(true), list.clear, adapter notify, peagNo reset and getData call all stay in the same order. I add a call that hides the keyboard just before hide(true). The tv_soso branch then shrinks to a single startSearch call. The 取消 branch still finishes the screen, so the comment above it about the label deciding stays true.

Another shape the code suggests is to have the editor action listener call tv_soso.performClick. I reject that. onClick looks at the label text first. When the label reads 取消 because the box is empty, a click would finish the activity. The user would lose the screen instead of getting the empty-box warning they get from the button. Also, after a search hide(true) sets tv_soso to GONE, and simulating a click on a hidden view is confusing to read. Calling startSearch directly avoids both problems and keeps one copy of the search steps.

For the keyboard I call setSingleLine(true) on et_name and set its IME options to EditorInfo.IME_ACTION_SEARCH. Then I install a TextView.OnEditorActionListener. The single-line call matters because a multi-line field ignores the action and shows a return key. Setting it in code makes the behaviour independent of whatever the layout declares. The box holds a sales name, so it has no use for newlines anyway. Neither call changes what the box says, but setSingleLine re-sets the text when the box was not already single-line, so mTextWatcher can fire during setup.

The listener reacts to two things: actionId equal to IME_ACTION_SEARCH, and a non-null KeyEvent whose key code is KEYCODE_ENTER. The second case covers hardware keyboards and some soft keyboards that send a raw Enter instead of the action id. A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. I run startSearch only when the event is null or is the down event, and I return true for both so neither is passed on. Anything else returns false, so other editor actions keep their default handling.

Hiding the keyboard goes in a small hideKeyboard helper. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), which the activity can call directly since it is a Context. It then calls hideSoftInputFromWindow with et_name's window token. I guard against a null manager instead of assuming the service exists. I do not clear focus from et_name. The next focusable view could be the box itself again, and keeping focus means one tap on the box brings the keyboard back to refine the query. That tap also runs the existing et_name click listener, which onClick does not act on.

The imports needed are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. The header comment at the top of the file says a search resets paging and calls getData. I extend that sentence to say a search can come from tv_soso or the keyboard's search key, and that it puts the keyboard away.

Here is a concrete case. The user types 张 and presses the keyboard's search key. Under the present lines, the key either inserts a newline or does nothing. With a newline the text becomes 张 plus a line break, the watcher fires, and hide(false) keeps the list hidden with the label 搜索. No request is made either way. Under the new lines, startSearch sees a non-empty box, hides the keyboard and calls hide(true). The list, now empty, is shown with the back arrow while the button and clear icon are hidden. getData sends page 1, rows 50, salesName 张 and type 2, with request code 1. If the reply carries 7 rows, returnJsonResult behaves exactly as before: the rows are added, peagNo goes back to 1, and the list is limited to pull-down.

A second case: the box is empty, so the label reads 取消, and the user presses the keyboard's search key. Under the present lines nothing happens. Under the new lines startSearch shows 搜索内容不能为空 and returns before touching the keyboard, so the user can start typing straight away. No request is sent and the screen does not close. Tapping the 取消 label in the same state still finishes the activity, because that branch of onClick is unchanged.

Some edge cases remain. After a search, tv_soso is hidden but the keyboard key still works. Pressing it again with the same text reruns the search from page 1, just as pressing the button again would if it were visible. That seems right for a refresh-by-keyboard. The box's contents are still checked only with TextUtils.isEmpty, so a box of spaces still counts as a query, as it does today. Pull-down and pull-up handling, the adapter, the returned id and nickname extras, and the caller that opens the screen with a plain Intent all see no difference. The only visible change on the existing button path is that the keyboard closes when a search starts.

A test should pin down that the IME_ACTION_SEARCH action with text in the box produces exactly one getData request with that salesName and page 1. A hardware Enter down-then-up pair should produce one request, not two. The action with an empty box should show the empty-content toast without finishing the activity. Tapping 搜索 should produce the same request as before and leave the soft keyboard hidden, and tapping 取消 should still close the screen.

@@ -2,8 +2,9 @@
  * Lists users from the share-user endpoint, filtered by a typed sales name, and returns the tapped
  * entry's id and sales name to the calling activity as a result. Unlike a plain search, the first
  * page loads as soon as the screen opens, with an empty name and type "2". Typing routes through
- * mTextWatcher to hide(false), which hides the list and sets tv_soso to search or cancel. A search
- * resets paging and calls getData. returnJsonResult appends each page to the shared list that
+ * mTextWatcher to hide(false), which hides the list and sets tv_soso to search or cancel. A search,
+ * started from tv_soso or from the keyboard's search key, puts the keyboard away, resets paging
+ * and calls getData. returnJsonResult appends each page to the shared list that
  * LoadAdapter renders, and pull-down and pull-up on mListView reload the first page or load the
  * next one.
  */
@@ -14,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +98,26 @@
         et_name = (EditText) findViewById(R.id.et_name);
         et_name.setOnClickListener(this);
         et_name.addTextChangedListener(mTextWatcher);
+        // The box is single-line so the keyboard shows a search key, and pressing it (or Enter on
+        // a hardware keyboard) runs the same search as the 搜索 button.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down runs the
+                // search, but both are consumed so nothing else reaches the box.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch();
+                }
+                return true;
+            }
+        });
 
         iv_delete1 = (ImageView) findViewById(R.id.iv_delete1);
         iv_delete1.setOnClickListener(this);
@@ -143,17 +167,7 @@
                 if (tv_soso.getText().toString().equals("取消")) {
                     finish();
                 } else {
-                    if (TextUtils.isEmpty(et_name.getText().toString())) {
-                        ToastUtils.showCustomToast(SeachShopSuperKeeperActivity.this, "搜索内容不能为空");
-                        return;
-                    }
-                    // Results are shown and the search controls hidden before the first page of
-                    // the new query is fetched.
-                    hide(true);
-                    list.clear();
-                    if (loadAdapter != null) loadAdapter.notifyDataSetChanged();
-                    peagNo = 1;
-                    getData();
+                    startSearch();
                 }
                 break;
             case R.id.iv_delete1:
@@ -165,6 +179,37 @@
         }
     }
 
+
+    /**
+     * Runs a search for the text in the box, for both the 搜索 button and the keyboard's search
+     * key. An empty box only shows a toast and leaves the keyboard up.
+     */
+    private void startSearch() {
+        if (TextUtils.isEmpty(et_name.getText().toString())) {
+            ToastUtils.showCustomToast(SeachShopSuperKeeperActivity.this, "搜索内容不能为空");
+            return;
+        }
+        // The keyboard is put away so it does not cover the results about to be shown.
+        hideKeyboard();
+        // Results are shown and the search controls hidden before the first page of the new
+        // query is fetched.
+        hide(true);
+        list.clear();
+        if (loadAdapter != null) loadAdapter.notifyDataSetChanged();
+        peagNo = 1;
+        getData();
+    }
+
+    /**
+     * Closes the soft keyboard opened for et_name. Focus stays on the box, so tapping it brings
+     * the keyboard back.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Builds a GET with the token, page, page size, salesName and type "2", using request code 1
